Receipts often need a solid line between sections, but only rendered text can be queued for printing, so callers must fake one with a row of dashes. Let callers queue a full-width solid line of a chosen dot thickness, in order with the text, refusing unreasonable thicknesses.

The place where a rendered row enters the queue is the buffs.add(fillPrintBuff(...)) call, and what it adds is always a text line whose height is realFontSize * mulHigh + lineSpace. Someone who wants a divider has to print dashes. With a 24-dot font, mulHigh 1 and lineSpace 3, that costs 27 dot rows, leaves gaps between the glyphs, and makes the caller work out how many dashes fill the 384-dot paper at each font size.

The queue already takes any grid of "0" and "1" cells, so I build the divider as such a grid and pass it through fillPrintBuff into the same buffs list. That keeps it in sequence with text appended before and after it. Sending a bitmap straight to the printer is the other route, but it would bypass the queue, and the divider would probably come out ahead of text still waiting. Drawing it as a special character inside the text would tie it to font size and alignment, which a full-width line has no use for.

A thickness of 2 with lineSpace 3 gives a grid of 5 rows by 384 columns: the first two rows are all "1", the other three all "0", and the height passed on is 5. A thickness of 0 or 25 returns false and queues nothing, since the accepted range is 1 to 24. Blank rows follow lineSpace so that dividers sit like text lines, but I clamp a negative spacing to zero, because a thin line could otherwise produce a negative grid size.

One dependency needs care: printing probably refuses to start until initTTFPath has run, even when no glyph is involved. I call it with curIsBold so that a job holding only a divider is not turned away when the font is available. Tests should pin the row count and the split between black and blank rows, the bounds 1 and 24 against 0 and 25, and the order of text, divider, text.

@@ -30,6 +30,10 @@
 	 * header.
 	 */
 	private static final int PRINTER_PAPER_WIDTH = 384;
+	/**
+	 * Thickest separator line in dots, the height of one normal-size text row.
+	 */
+	private static final int SEPARATOR_MAX_THICKNESS = 24;
 	/**
 	 * A single FreeType instance holds one font file at a time, so switching between bold and
 	 * normal reloads the file through setFontPath.
@@ -1040,6 +1044,27 @@
 	}
 
 	/**
+	 * Queues a solid line across the full paper width, followed by the usual line spacing. Returns
+	 * false and queues nothing if thickness is not 1 to SEPARATOR_MAX_THICKNESS dots.
+	 */
+	public boolean appendSeparatorLine(int thickness) {
+		if (thickness < 1 || thickness > SEPARATOR_MAX_THICKNESS)
+			return false;
+
+		// No glyph is drawn, but startPrint refuses to run until the font state has been set.
+		initTTFPath(curIsBold);
+
+		int height = thickness + Math.max(lineSpace, 0);
+		String[][] rows = new String[height][PRINTER_PAPER_WIDTH];
+		for (int i = 0; i < height; i++) {
+			Arrays.fill(rows[i], i < thickness ? "1" : "0");
+		}
+		buffs.add(fillPrintBuff(rows, height));
+
+		return true;
+	}
+
+	/**
 	 * Parses the text, then renders each resulting line into the queue. Repeated calls accumulate
 	 * lines until startPrint, and the style toggles carry over to the next call. Always returns 0.
 	 */
